When the study columns cannot be loaded, or the response has none, the screen switches to the empty layout and stays there. The only way to ask for the list again is to close the screen and open it anew, which is tiresome after a short network failure. Let the user retry by tapping the empty layout, and also retry when they return to the screen while it is still empty. A short message should say that tapping retries, a running retry should be noticeable, and impatient taps must not start parallel requests. A successful retry shows the columns.

At present the list is requested exactly once, from `initViewModel` at the end of `onCreate`. The coroutine awaits `reqColumnList`, and if `res.isSuccessDataNotEmpty()` is true it passes `res.value` to the adapter. Otherwise it sets `rvColumn` to `GONE` and `layoutEmpty` to `VISIBLE`. Nothing reacts to a tap on `layoutEmpty`, and nothing issues the request again while this activity instance lives. One failed request therefore decides what the screen shows until the user leaves it.

The success branch has a related gap. It only calls `submitList` and never touches visibility, which is enough when the first response is the only one. If I simply called the same function a second time after a failure, the adapter would receive the columns while `rvColumn` remained `GONE` and the empty layout stayed on top of the result. So a retry needs both branches to set the complete state: the success branch has to show the grid and hide the empty layout, and the other branch has to do the opposite.

I want two triggers. The first is a tap on the empty layout, because it is the only content the user sees in that state. The second is `onRestart`, which covers a user who leaves to switch the network on and then comes back. `onRestart` suits this better than `onResume`, because `onResume` also runs during the first opening, right after the request from `onCreate` has started. In `onRestart` I request the list only if `layoutEmpty` is visible, so returning to a grid that has loaded costs no request and does not disturb it.

Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout resource and would also offer a reload for a list that is fine. Repeating the request automatically after a delay would hide the wait from the user and keep asking when the answer is legitimately empty. A tap stays under the user's control and needs only a listener on a view that the binding already exposes.

Because there are now several triggers, requests could overlap. I keep the `Job` that `lifecycleScope.launch` returns and return early while it is active. That one check covers repeated taps, and also a return to the screen while a retry is still running. Cancelling the running request and starting a new one would also avoid duplicates, but each impatient tap would then throw away progress already made. Both triggers and the coroutine's view updates run on the main thread, so a plain nullable property is sufficient. Once `initViewModel` is used for retries its name is misleading, so it becomes `loadColumnList`; it is private, and the ordering comment in `onCreate` has to follow the new name.

The user also needs to notice what is going on. While a request runs I set the alpha of `layoutEmpty` to 0.5, and when the empty state is shown again I set it back to 1. On the first load the dimming should have no visible effect, since the layout is presumably hidden in the resource until a request comes back empty. Each time the empty state is shown, a short `Toast` says that tapping the page retries; without it, nothing in this class would tell the user about the gesture. The text is a literal, as the toolbar title already is.

Take a first request that fails and a second that would return three columns. Under the present lines the screen ends with `rvColumn` at `GONE` and `layoutEmpty` at `VISIBLE`, and a tap does nothing. Under the new lines the first result looks the same, plus the message. A tap then dims the layout to 0.5 and starts the second request, and when it succeeds the adapter gets the three columns, `rvColumn` becomes `VISIBLE` and `layoutEmpty` becomes `GONE`. If the second request fails too, the alpha returns to 1, the message appears again, and the next tap is accepted.

Two quick taps on the empty layout show the effect of the guard. The first tap finds a finished job and launches a request. The second finds `loadJob?.isActive` equal to true and returns, so only one request goes out. An error and an empty list keep sharing one branch, because asking again is reasonable in both cases: columns may have been published since the last answer.

Opening the screen should otherwise behave as before. The header elsewhere in the app starts this activity by its class through an intent, and that needs no change. `StatisticsHelper.recordAction` stays in `onCreate`, so a retry is not counted as another visit. One thing still has to be checked in the layout resource: if `layoutEmpty` contains a clickable child, that child would take the tap before the listener on its parent does.

The existing test opens the activity with a given list and waits for a condition, so it is a natural place for new cases. They should pin down that a failure followed by a tap and a good response ends with the grid visible and the empty layout gone, and that a second failure leaves the layout at full alpha and tappable. They should also check that two taps during one pending request produce a single request, and that a restart requests the list only while the empty layout is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the study columns in a two-column grid, or an empty layout when the request fails or
  * returns nothing. onCreate inflates the binding, builds the grid and adapter, then launches a
- * coroutine that fetches the list off the main thread and hands it to the adapter.
+ * coroutine that fetches the list off the main thread and hands it to the adapter. While the empty
+ * layout is showing, tapping it or coming back to the activity requests the list again.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvetia.appblogic.databinding.ActivityColumnMoreBinding
@@ -20,6 +22,7 @@
 import com.zenvetia.calligraphy.utils.StatisticsHelper
 import app.network2.ZenvetiaService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,20 +33,43 @@
 
     private lateinit var adapter: ColumnMoreAdapter
 
+    // The latest list request; while it is active, loadColumnList starts no other one.
+    private var loadJob: Job? = null
+
     /**
      * Runs in lifecycleScope, so the request is cancelled with the activity; an error response and
-     * an empty list both end in the empty layout.
+     * an empty list both end in the empty layout. Does nothing while a request is still running.
      */
-    private fun initViewModel() {
-        lifecycleScope.launch {
+    private fun loadColumnList() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // On a retry the empty layout is showing, and dimming it tells the user that it is loading.
+        binding.layoutEmpty.alpha = 0.5f
+        loadJob = lifecycleScope.launch {
             val res = reqColumnList()
             if (res.isSuccessDataNotEmpty()) {
                 adapter.submitList(res.value)
+                showColumnGrid()
             } else {
-                binding.rvColumn.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
+                showColumnEmpty()
             }
         }
+    }
+
+    private fun showColumnGrid() {
+        binding.layoutEmpty.visibility = View.GONE
+        binding.rvColumn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the dimming of loadColumnList and tells the user that a tap requests the list again.
+     */
+    private fun showColumnEmpty() {
+        binding.rvColumn.visibility = View.GONE
+        binding.layoutEmpty.alpha = 1f
+        binding.layoutEmpty.visibility = View.VISIBLE
+        Toast.makeText(this, "暂无内容，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -75,6 +101,9 @@
                 (15 * DisplayUtils.getOneSpPx()).toInt()
             )
         )
+        binding.layoutEmpty.setOnClickListener {
+            loadColumnList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +111,21 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setToolbarTitle("学习专栏")
-        // initView must run before initViewModel, because the coroutine reads the lateinit adapter
+        // initView must run before loadColumnList, because the coroutine reads the lateinit adapter
         // and rvColumn.
         initView()
-        initViewModel()
+        loadColumnList()
         StatisticsHelper.recordAction("1000", "701")
     }
+
+    /**
+     * Requests the list again when the user comes back, for example from the network settings, and
+     * the empty layout is still showing. A grid that has loaded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.layoutEmpty.visibility == View.VISIBLE) {
+            loadColumnList()
+        }
+    }
 }
